On the link search screen, a query that matches many listings pushes the houses, cars and stores far down, and there is no way to get a long group out of the way. Tapping a group heading does not help: it is treated as a choice, so the heading itself goes back to the calling screen as the linked item.

Tapping a heading should fold its group, and tapping it again should bring the items back. A folded heading should show in brackets how many items it hides. Only real items may be returned. Each new search result starts fully unfolded.

The screen flattens a search response into one list, `list_search`, which holds both the label rows and the items. The success handler checks the five collections in turn, and for each non-empty one it puts in an `EventLinkSearchBean.List` built from a heading text, followed by the tagged items. After that, nothing records which row is a heading or which items belong to it. That missing structure is the cause of both complaints in the task.

The click listener shows the effect. It takes `list_search[position]` and, if that is not null, puts it into an intent under "bean". A heading is an object of the same class as an item, so it passes this test just as well. `FreshEvaluatingPublish` opens this screen and reacts to `RESULT_CODE`, so a stray tap on a heading delivers something there that is not a linkable item. Giving that tap a useful meaning of its own solves this and the long-list problem together.

To fold a group I need to know its items even while they are out of the list. I therefore keep the response as groups, in a small private class `LinkGroup` that holds the title, the items, the current label row and a `folded` flag. The new list `linkGroups` holds these in display order, and `list_search` becomes a view calculated from it. The adapter is still built over the same `list_search` instance, so the rows have to keep changing in place, which `fillRows` does by clearing and refilling it.

One alternative is to work directly on `list_search`: on a tap, delete the rows up to the next heading and put them back later. That needs a place to park the deleted items and some arithmetic on positions, and a mistake there would leave rows under the wrong heading. Rebuilding from the groups costs a pass over one search response, which is cheap for a single tap, and the result depends only on the `folded` flags.

Another alternative is to recognise a heading by a property of the bean, such as a missing `type`. The success handler sets `type` on items only, so this would probably work, but it rests on what the constructor leaves in that property. Comparing the tapped row with each group's `label` by reference is exact. I use `===` rather than `==` because the bean may define its own equality, and an item that happens to equal a heading must not fold anything.

The user also needs a sign that a group is folded, because a bare heading followed by another heading looks like an empty group. The row layout belongs to `EventLinkSearchAdapter`, and I want to keep this change within the screen, so the sign goes into the heading text. `fillRows` builds a fresh label for every group: the plain title when it is open, and the title followed by the item count in full-width brackets when it is folded. The label is stored on the group at the same moment, so the reference comparison always sees the object that is in the list.

The five blocks in the success handler differ only in the heading text, the `LiveRelatedType` and the collection. Each of them would now have to create a group as well, so I move that work into `addGroup`. It returns early for a null or empty collection, tags the items with the type's label and stores the group. The five calls keep the present order of listings, houses, bnMotors, motors and stores, and they keep the present heading texts, so an unfolded result has the same rows as today.

Take a response with two listings and one store. Today it gives five rows: 生鲜达信息, listing, listing, 商家信息, store. A tap on position 0 puts the 生鲜达信息 entry under "bean". With the new code the same five rows appear at first, but the tap on position 0 sets `folded` on the first group and leaves three rows: 生鲜达信息（2）, 商家信息, store. A second tap on position 0 restores the five rows with the plain heading.

From the folded state, a tap on position 1 hits 商家信息 and folds that group too, which leaves 生鲜达信息（2） and 商家信息（1）. A tap on position 2 in the unfolded list finds no matching label, so it falls through to the existing code, and the second listing goes into the intent as it does today. The listener returns early only for headings, so the path for real items needs no change.

The state between searches needs care. `search()` empties `list_search` but not `linkGroups`, so the old groups survive while a request is pending. That is harmless, because there are no rows to tap and nothing else calls `fillRows` in that time. The success handler clears `linkGroups` before it adds the new groups, so folding never carries over to another result. It calls `fillRows` after the `bean?.let` block and not inside it, because a null bean must also leave an empty list. The empty view can then still appear, and folding cannot trigger it, since every folded group keeps its heading row.

Two comments become false and have to follow the code. The description at the top says that tapping a row sends that entry back, which will hold for items only. The comment in the success handler speaks of clearing the list, whereas it is now the groups that are cleared there, with `fillRows` clearing the rows.

A test should pin down the rows after one and two taps on a heading, including the count in the text, and that such a tap neither sets a result nor closes the screen. It should also check that a tap on an item below a folded group returns exactly that item, because positions shift when rows disappear. A last case should fold a group, search again and expect every group of the new result to be open. How the longer heading fits into the row still has to be checked on a device.

@@ -4,8 +4,9 @@
  * characters and otherwise asks EventApi.linkSearch. The response is flattened into the single
  * list_search list in five groups: listings, houses, bnMotors, motors, then stores. Each non-empty
  * group is preceded by an entry built from a label string, and its items are tagged with a
- * LiveRelatedType label. Tapping a row sends that entry back under "bean" with RESULT_CODE and
- * closes the screen with the vertical animation.
+ * LiveRelatedType label. Tapping an item sends it back under "bean" with RESULT_CODE and closes
+ * the screen with the vertical animation. Tapping a label folds or unfolds its group instead; a
+ * folded group shows only its label, followed by the number of items it hides.
  */
 package com.alrolix.activity.fresh
 
@@ -27,6 +28,12 @@
 import okhttp3.Headers
 
 class FreshEvaluatingLink : BaseActivity() {
+    /** One group of results. fillRows() sets label to the row that currently stands for it. */
+    private class LinkGroup(val title: String, val items: Collection<EventLinkSearchBean.List>) {
+        lateinit var label: EventLinkSearchBean.List
+        var folded = false
+    }
+
     companion object {
         /**
          * Passed to setResult, so the caller can tell this screen's result apart from others that
@@ -53,6 +60,11 @@
      */
     private val list_search = arrayListOf<EventLinkSearchBean.List>()
     private var adapter_search = EventLinkSearchAdapter(list_search)
+    /**
+     * The groups of the last response in display order; list_search is rebuilt from them whenever
+     * one is folded or unfolded.
+     */
+    private val linkGroups = arrayListOf<LinkGroup>()
     override fun getContentViewId(): Int = R.layout.activity_fresh_evaluting_link
     override fun getToolBarConfig(): ToolBarConfig = ToolBarConfig().apply {
         toolBarBackgroundDrawable = com.nzme.uikit.R.drawable.line_bottom_white
@@ -85,6 +97,14 @@
             isUseEmpty(false)
             recyclerView.adapter = adapter_search
             setOnItemClickListener { adapter, view, position ->
+                // A label is no result: tapping it only folds or unfolds its group.
+                val group = linkGroups.find { it.label === list_search[position] }
+                if (group != null) {
+                    group.folded = !group.folded
+                    fillRows()
+                    notifyDataSetChanged()
+                    return@setOnItemClickListener
+                }
                 list_search[position]?.let {
                     val intent = Intent()
                     intent.putExtra("bean", it)
@@ -99,6 +119,26 @@
         }
     }
 
+
+    /** Tags the items with the type's label and stores them as one group, if there are any. */
+    private fun addGroup(
+        title: String, type: LiveRelatedType, items: Collection<EventLinkSearchBean.List>?
+    ) {
+        if (items.isNullOrEmpty()) return
+        items.forEach { it.type = type.label }
+        linkGroups.add(LinkGroup(title, items))
+    }
+
+    /** Rebuilds list_search from the groups; the caller notifies the adapter. */
+    private fun fillRows() {
+        list_search.clear()
+        linkGroups.forEach {
+            val text = if (it.folded) "${it.title}（${it.items.size}）" else it.title
+            it.label = EventLinkSearchBean.List(text)
+            list_search.add(it.label)
+            if (!it.folded) list_search.addAll(it.items)
+        }
+    }
 
     private fun search() {
         cancelHttpRequest()
@@ -121,48 +161,19 @@
                 headers: Headers?,
                 bean: EventLinkSearchBean?
             ) {
-                // The list is cleared again here so the response replaces whatever is in it rather
-                // than adding to it.
-                list_search.clear()
+                // The groups are cleared here so the response replaces the earlier ones rather
+                // than adding to them.
+                linkGroups.clear()
                 bean?.let {
                     // Example: two listings and one store give five rows: label, listing, listing,
                     // label, store.
-                    if (!it.listings.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("生鲜达信息"))
-                        bean.listings?.forEach {
-                            it.type = LiveRelatedType.FRESH_GOODS.label
-                            list_search.add(it)
-                        }
-                    }
-                    if (!it.houses.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("买房地区信息"))
-                        bean.houses?.forEach {
-                            it.type = LiveRelatedType.HOUSE.label
-                            list_search.add(it)
-                        }
-                    }
-                    if (!it.bnMotors.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("新车信息"))
-                        bean.bnMotors?.forEach {
-                            it.type = LiveRelatedType.CAR_NEW.label
-                            list_search.add(it)
-                        }
-                    }
-                    if (!it.motors.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("二手车信息"))
-                        bean.motors?.forEach {
-                            it.type = LiveRelatedType.CAR.label
-                            list_search.add(it)
-                        }
-                    }
-                    if (!it.stores.isNullOrEmpty()) {
-                        list_search.add(EventLinkSearchBean.List("商家信息"))
-                        bean.stores?.forEach {
-                            it.type = LiveRelatedType.FRESH_DEALER.label
-                            list_search.add(it)
-                        }
-                    }
+                    addGroup("生鲜达信息", LiveRelatedType.FRESH_GOODS, it.listings)
+                    addGroup("买房地区信息", LiveRelatedType.HOUSE, it.houses)
+                    addGroup("新车信息", LiveRelatedType.CAR_NEW, it.bnMotors)
+                    addGroup("二手车信息", LiveRelatedType.CAR, it.motors)
+                    addGroup("商家信息", LiveRelatedType.FRESH_DEALER, it.stores)
                 }
+                fillRows()
                 adapter_search.run {
                     // Only now is the empty view turned on, so a query with no matches in any
                     // group shows it.
